After a profession row is tapped, the profile screen and the chooser are both closed before the server answers. A failure reopens the profile screen, and so does a good reply. A success callback with a status other than 200, or with a body that did not parse, only shows the error toast. The user is then left on whatever screen lies below. Every reply should bring the profile screen back.

In onClick, every row follows the same order. It finishes PersonalDataActivity.instance, queues changeProfession, and finishes the chooser itself. The comment there says the callback is the only place that can reopen the profile screen. The callback keeps that promise in two of its three paths. onFailure shows the fixed error text and starts PersonalDataActivity. The onSuccess branch for statusCode == 200 with a non-null getCheckCodeQ shows the server message and starts it too. The else branch of onSuccess shows the same fixed error text and starts nothing. Both screens are already finished, so the user drops out of the profile flow.

Take a reply whose status code is not 200, or one with a body that parses to null. Today that shows "网络连接错误,请检查重试" and leaves the profile screen closed. With the fix it shows the same text and starts PersonalDataActivity, just as onFailure does. For a normal 200 reply with a parsed body, the toast still shows getCheckCodeQ.getMessage() and the profile screen still opens, so that path behaves as before.

The most direct fix is to copy the two startActivity lines into the else branch. Three copies of "toast, then start the profile screen" is how this gap appeared in the first place, though. I would rather have one small private method in the activity that takes the toast text, shows it, and starts PersonalDataActivity. All three paths then call it. That keeps the order the same everywhere: the toast first, then the intent with the same SetProfessionActivity.this context the callback already uses. The anonymous BaseCallback can call the outer method directly. The method is private, so nothing outside the activity sees a new name. Another option is to stop finishing the profile screen before the request is sent. That would change the flow that onClick and its comments describe, and it would touch all fourteen cases for a bug that lives only in the callback.

Some other things stay as they are. The no-network path inside changeProfession is left alone, because onClick checks the connection before it closes anything. The header comment at the top of the class says the profile screen is reopened only on failure or on a 200 reply with a body. That becomes false and has to say every reply instead. The comment in the else branch says no screen is started, and it has to change as well.

A test in the existing PersonalDataTest style should open the chooser from the profile screen and tap a row. It should then drive the callback with a success whose status is not 200, or whose body is null. It should check that the error toast appears and that PersonalDataActivity is the next activity started. A second case should keep the 200-with-body path showing the server message and reopening the profile screen.

@@ -4,8 +4,8 @@
  * row follows the same order: check the network, close PersonalDataActivity, build the request
  * address with the access token and that value, send it through changeProfession, then finish this
  * screen. The request is asynchronous, so its callback runs after the screen has been finished.
- * The callback shows a toast and reopens PersonalDataActivity on failure, or on a 200 reply with a
- * body.
+ * The callback shows a toast and reopens PersonalDataActivity on every reply: on failure, on a 200
+ * reply with a body, and on any other reply.
  */
 package com.brivaro.dialog;
 
@@ -233,11 +233,9 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String msg) {
-							Ts.shortToast(SetProfessionActivity.this, "网络连接错误,请检查重试");
 							// Opens the profile screen again even though the profession was not
 							// saved.
-							startActivity(new Intent(SetProfessionActivity.this,
-									PersonalDataActivity.class));
+							reopenPersonalData("网络连接错误,请检查重试");
 						}
 
 						// A success callback still needs the checks below, because the status code
@@ -250,19 +248,26 @@
 							 */
 							if (statusCode == 200 && getCheckCodeQ != null) {
 								// The toast shows the message returned by the server.
-								Ts.shortToast(SetProfessionActivity.this, getCheckCodeQ
-										.getMessage());
-								Intent intent = new Intent(SetProfessionActivity.this,
-										PersonalDataActivity.class);
-								startActivity(intent);
+								reopenPersonalData(getCheckCodeQ.getMessage());
 							} else {
-								// Covers a code other than 200 or a body that did not parse; in
-								// this branch no screen is started.
-								Ts.shortToast(SetProfessionActivity.this, "网络连接错误,请检查重试");
+								// Covers a code other than 200 or a body that did not parse; the
+								// profile screen is already closed, so it is reopened here too.
+								reopenPersonalData("网络连接错误,请检查重试");
 							}
 
 						}
 					});
 		}
 	}
+
+	/**
+	 * Shows the given text and starts PersonalDataActivity again. onClick closes the profile
+	 * screen before the request is sent, so every reply has to bring it back.
+	 *
+	 * @param message the text for the toast
+	 */
+	private void reopenPersonalData(String message) {
+		Ts.shortToast(SetProfessionActivity.this, message);
+		startActivity(new Intent(SetProfessionActivity.this, PersonalDataActivity.class));
+	}
 }
